The Node.js version list in the new Angular project wizard always hides every version that the Node.js version provider flags as old. There is no way to get them back. Someone who maintains a legacy project pinned to an older Node release cannot pick that release, even though choosing it would only raise a warning. Add an opt-in on the Node version property provider, `setIncludeOldVersions`, with a matching getter, so that those versions are offered. The default behaviour stays exactly as it is today. Switching the option after versions have loaded should refresh the list at once, without fetching the versions again.

Today `getNodeVersionsList` takes the versions passed to `doUpdateVersions` and asks `getSortedVersions` for a recent subset with the counts 3, 2 and 1. It then drops every entry for which `NodejsVersionProvider.getInstance().isOld` returns true. No switch controls that second step. The filter is unconditional, so old releases never reach `createPropDescriptors`, and so they never reach the wizard's combo. This is the gap. The recent subset is already a narrowing step. Removing old versions on top of it leaves a user with a legacy setup no choice at all.

An option is better than dropping the filter, because the filter is a sensible default. Most new projects should not start on an old runtime, and every current caller, including `NewAngularAppDataModelProvider`, which builds the provider with `new NodeVersionPropertyProvider(this)`, should keep the same list. So the flag defaults to false. With false, the condition in the loop is identical to today's.

Turning the option on does not need new validation. `validate` sends every value other than "DEFAULT_VER_CONSTANT" to `NodejsVersionProvider.validateVersion`. That is probably where `OLD_MSG` is produced for explicitly chosen versions, in the same way that `validateDefaultVersion` uses it for the global install. An old version picked through the new option should still get that warning. That is the point of showing it without hiding the risk. I leave both validation methods untouched.

The harder part is making the toggle take effect. The version array only arrives through `doUpdateVersions`, which the superclass probably calls once the defaults are known and again after the provider has fetched real versions. If the setter only flipped a boolean, the list would stay stale until the next fetch, and that fetch may never come during the wizard's lifetime. So I keep the array last handed to `doUpdateVersions` in a field. When the flag actually changes and an array is present, the setter calls `doUpdateVersions` again with it. That rebuilds `this.versions` and, through the existing branch, fires `fireModelChange` for `NODEJS_VERSION` when a data model exists and the result is not empty. The combo then repopulates through the same path as a normal update.

Keeping the array reference rather than a copy matters here. `doUpdateVersions` decides whether the descriptors are defaults with `versions == NodeConstants.DEFAULT_NODE_VERSIONS`, which compares references. If I stored a clone, a rebuild from the defaults would quietly mark them as non-defaults. Passing the kept reference back preserves the identity. I mention that next to the existing comment about the `==` comparison, so nobody later "improves" it into a defensive copy.

Edge cases: if the setter is called before any versions have arrived, the kept array is null, so the setter just records the flag and the first real `doUpdateVersions` honours it. If the setter is called with the value it already holds, it returns early, so a UI that sets the flag on every refresh does not trigger needless model-change events. The re-entrant call from the setter goes through the normal method, so a subclass that overrides `doUpdateVersions` still sees every rebuild.

Take an example where `getSortedVersions` returns five versions and `isOld` flags two of them. Under the present lines three descriptors are created. With the flag left false, the same three are created. After `setIncludeOldVersions(true)`, the setter rebuilds from the kept array and all five become descriptors, still in `getSortedVersions` order, because the loop preserves order and only the skip condition changes. Setting the flag back to false rebuilds again and returns to the three. Now suppose the array passed is `NodeConstants.DEFAULT_NODE_VERSIONS` itself. Before and after a toggle, the descriptors are still created with the default marker true, because the same reference is passed back in.

The comment in `getNodeVersionsList` says old versions are filtered after the selection. That becomes conditional, so I reword it to say the filtering happens only while old versions are excluded, and that the list can then be shorter than the requested counts. Otherwise it would describe behaviour that no longer always holds.

Nothing else in the class has to change. The console command, label, default versions, property name and version provider are unrelated to which versions are listed. `validateDefaultVersion` judges the global install separately and keeps warning about an old system Node whatever the option says, which is right, because the option widens the choice and does not relax the checks.

A test should pin down several things. First, a fresh provider lists only non-old versions, as before. Second, enabling the option after an update adds the flagged versions without another call to `doUpdateVersions` from outside, and fires the model change when a data model exists. Third, enabling it before any update does not fail and takes effect on the first update. Fourth, toggling twice restores the original list. Fifth, a rebuild from `DEFAULT_NODE_VERSIONS` keeps the descriptors marked as defaults. Finally, validating a chosen old version still returns the warning from `validateVersion` rather than OK.

@@ -20,8 +20,36 @@
 
 public class NodeVersionPropertyProvider extends GlobalVersionPropertyProvider {
 
+	/** When true, versions flagged as old by NodejsVersionProvider are still offered. */
+	private boolean includeOldVersions = false;
+
+	/** The versions last passed to doUpdateVersions, kept so the list can be rebuilt. */
+	private String[] lastVersions;
+
 	public NodeVersionPropertyProvider(IAngularProjectDataModelProvider hostProvider) {
 		super(hostProvider);
+	}
+
+	/**
+	 * Returns whether versions that NodejsVersionProvider flags as old are offered.
+	 */
+	public boolean isIncludeOldVersions() {
+		return includeOldVersions;
+	}
+
+	/**
+	 * Chooses whether versions flagged as old are offered. If versions were already loaded, the
+	 * list is rebuilt from them at once so that the change shows without another lookup.
+	 * Validation is unaffected: an old version that gets chosen is still reported as such.
+	 */
+	public void setIncludeOldVersions(boolean includeOldVersions) {
+		if (this.includeOldVersions == includeOldVersions) {
+			return;
+		}
+		this.includeOldVersions = includeOldVersions;
+		if (lastVersions != null) {
+			doUpdateVersions(lastVersions);
+		}
 	}
 
 	protected String getConsoleCommand() {
@@ -44,10 +72,14 @@
 	}
 
 	protected void doUpdateVersions(String[] versions) {
+		// Keep the very same array, not a copy, so a rebuild from it keeps the reference check
+		// below working.
+		this.lastVersions = versions;
 		this.versions.clear();
 		List<String> resultList = getNodeVersionsList(versions);
 		// Because == compares references, descriptors count as defaults only when the exact
-		// NodeConstants.DEFAULT_NODE_VERSIONS array was passed in.
+		// NodeConstants.DEFAULT_NODE_VERSIONS array was passed in, also when rebuilding after
+		// the old-versions option changes.
 		this.versions.addAll(createPropDescriptors(resultList, versions == NodeConstants.DEFAULT_NODE_VERSIONS));
 		if (hostProvider.getDataModel() != null && resultList.size() > 0) {
 			hostProvider.fireModelChange(INodejsProjectDataModelProperties.NODEJS_VERSION, 2);
@@ -56,11 +88,11 @@
 
 	protected List<String> getNodeVersionsList(String[] initialVersions) {
 		List<String> resultList = new ArrayList<String>();
-		// Old versions are filtered after this selection, so the final list can be shorter than
-		// the counts requested here.
+		// Unless old versions are included, they are filtered after this selection, so the final
+		// list can then be shorter than the counts requested here.
 		String[] versions = getSortedVersions(initialVersions, 3, 2, 1);
 		for (int i = 0; i < versions.length; i++) {
-			if (!NodejsVersionProvider.getInstance().isOld(versions[i])) {
+			if (includeOldVersions || !NodejsVersionProvider.getInstance().isOld(versions[i])) {
 				resultList.add(versions[i]);
 			}
 		}
